After a failed pairing attempt the scheduler sits out the whole backoff delay, up to five minutes, even if the connection returns seconds later. When the network comes back during that wait, the next attempt should follow promptly, so pairing recovers quickly after an outage.

On Retry the loop computes delayUntilNext from BACKOFF_BASE_MS and the attempt count, caps it at BACKOFF_MAX_MS, and hands it to delayFunction. Nothing in that wait looks at connectivity. That is reasonable when the other side is refusing or slow, but after an outage it is wasteful: the attempts made offline have already pushed the delay up, and the user then waits out the longest delay with a working connection.

The class already holds what it needs: connectivityState to wake on and isNetworkAvailable to ask. I bound the wait with withTimeoutOrNull(delayMs) and, inside it, wait first for the network to be missing and then for it to be available. I prefer this to checking once whether we are offline when the wait starts, because it also covers a connection that drops and returns midway. Waiting only for an available network would be wrong: with a steady connection it would finish immediately and remove the backoff altogether. I leave the attempt counter alone, so a flapping connection does not bring the delays back to the base value.

Take the seventh Retry, where attempt is 6: 5,000 shifted by 6 gives 320,000, capped to 300,000 ms. If the device is offline and the network returns after 20 seconds, the present code still waits the full 300 seconds, while the new wait ends at about 20. For a first Retry on a steady connection both wait 5,000 ms, since the network never goes missing and the timeout decides.

The skip and paired checks after the wait stay where they are, so an early wake passes through them too. The predicates only run when connectivityState has a value to deliver, so a very short drop may go unnoticed; the delay then simply runs its course. The resuming caller uses runWithBackoff, whose signature does not change. Tests with virtual time should pin down four cases: steady online, steady offline, offline then back, and a drop and return within one wait. The first two must take the full delay.

@@ -45,7 +45,7 @@
                     val delayUntilNext =
                         (BACKOFF_BASE_MS shl attempt.coerceIn(0, 16)).coerceAtMost(BACKOFF_MAX_MS)
                     attempt++
-                    delayFunction(delayUntilNext)
+                    awaitNextAttempt(delayUntilNext)
                     // Skip and paired state are re-checked after every wait, before the next
                     // attempt.
                     if (shouldSkip()) return PairingOutcome.SKIPPED
@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Waits [delayMs] before the next attempt, or less when the network comes back meanwhile.
+     * With a steady connection, or none at all, the full delay passes.
+     */
+    private suspend fun awaitNextAttempt(delayMs: Long) {
+        withTimeoutOrNull(delayMs) {
+            // Passes at once when already offline. While online it holds until the network drops,
+            // so an available network alone never shortens the backoff.
+            connectivityState.first { !isNetworkAvailable() }
+            connectivityState.first { isNetworkAvailable() }
+        }
+    }
+
     companion object {
         const val STALE_AWAIT_TIMEOUT_MS = 60_000L
         private const val BACKOFF_BASE_MS = 5_000L
